The drawer tests cover five apps, three apps, truncated JSON and a stale file. They leave the borderline and broken inputs around similarapps.json untested:
- a file with exactly four apps, the least the drawer accepts;
- a device language no app has a title for;
- a file with no saved download time;
- files that hold no apps at all: an empty list, no "similarapps" key, or an empty file;
- a finished download that leaves a broken file, or no file.

Each of these should keep the drawer in a sensible state, so the expected behaviour should be pinned down before the drawer code changes again.

The tests write similarapps.json into the external downloads folder and backdate the saved download time through `saveJson`. Then they launch the activity and read the four similar-app items of the navigation drawer. Five cases are covered today. A one-day-old file with five apps fills the drawer. A German locale picks "de" titles and falls back to English for app e. A stale file is downloaded again and the drawer is rebuilt when the completion broadcast arrives. Three apps or a truncated file keep the defaults. The rate, share and feedback items open their intents.

What is missing are the boundaries of that input handling. The only "too few" case is `json("a", "b", "c")`, three apps. The only "enough" case is five apps, where the test merely checks that four of the five titles appear. So nothing fixes what happens at exactly four apps. A rule written as "more than four" instead of "at least four" would pass every current test while rejecting a valid file. I want a test that saves `json("a", "b", "c", "d")` and expects exactly {"App a", "App b", "App c", "App d"}. With four apps there is no choice about which ones appear, so the assertion can be an equality rather than the subset check of the five-app test. It should also check that each item opens `market://details?id=com.example.` plus its letter.

The language fallback is only tested through one app that lacks a "de" entry while the other three have one. A locale that none of the apps names is a different case. With `Locale.FRENCH` and the same four apps, no entry says "fr". Every title then has to come from the English entry, giving the same set {"App a", …, "App d"}. If the lookup only fell back when some other app matched the device language, or if it left the title empty, this would show it. The existing `restoreLocale` method already sets the default locale back to English after each test, so switching to French needs no extra clean-up.

The freshness check has a gap as well. Every test that launches with a file sets a download time through `saveJson`. But the preference can be missing, for example after the user clears app data while the file stays on external storage. The drawer code probably reads the time with a default of 0, as the stale test itself does with `preferences.getLong(BaseDrawerActivity.jsonDownloadedKey, 0)`. In that case a missing time reads as decades old and must count as stale. The new test writes FIVE_APPS directly and removes `jsonDownloadedKey` from the preferences. It then expects one download request, the file gone, and the default titles still in place. That mirrors what the stale test asserts, but reached by a different path.

The stale test checks only that the defaults include `similarAppTitle1` while the download runs. For the new stale-path tests I compare the whole set against the four default titles. That is a stronger check and it needs the default set in more than one place. Today `fewerThanFourAppsOrBrokenJsonKeepTheDefaultItems` builds that set inline from the four string resources. I move that construction into a small helper next to `similarTitles` and use it from the old test and the new ones. The old test keeps exactly the same expected set, so nothing about it loosens.

The completion broadcast is the other untested way in. The stale test writes a valid FIVE_APPS file before sending `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, so only the happy path is covered. A download can end with a cut-off body. I reuse the same 60-character prefix of FIVE_APPS that the existing test already treats as unparseable. Then the receiver has to leave the default items alone, and item 1 must still open `market://details?id=` plus `similarAppPackage1`. A download can also fail outright, so the broadcast arrives while no file exists. The stale launch has just deleted the old one, as the existing test asserts with `assertFalse(jsonFile.exists())`. That case gets its own test with the same expectations. I deliberately do not assert anything about the saved download time after a broken or missing result. Whether it should be reset is a design question the current lines do not settle. Pinning it either way would invent behaviour rather than describe a gap.

For files that hold no apps, three inputs are of interest. The first is `{"similarapps":[]}`, valid JSON with an empty list. The second is `{}`, valid JSON without the key at all. The third is an empty file, which is not JSON. The empty list is just the extreme of "fewer than four". The missing key and the empty file behave like the truncated file: parsing fails or finds nothing. All three should keep the defaults. I keep them in a constant array next to FIVE_APPS and loop over them at the end of the existing defaults test. Each round does `saveJson(json, 0)` and launches again, exactly as the truncated-JSON step already does. The JSON string is passed as the assertion message, so a failure names the input that broke it. Relaunching inside one test is already the pattern that test uses, so no new set-up is needed.

I considered a separate test per input, but they share everything except the string. A loop keeps the file shorter and states the rule once. I also thought about asserting that a fresh but unusable file is not downloaded again. The current code gives no hint whether a broken fresh file should trigger a new download, so I leave downloads out of that loop.

Two worked examples. Take `json("a", "b", "c", "d")` with a French default locale and a download time set to now. No current test loads it. Under the new test, `similarTitles()` must equal {"App a", "App b", "App c", "App d"}. Now take the empty string. Today it is never written. In the new loop, `saveJson("", 0)` writes a zero-byte file with a fresh time, the activity is relaunched, and `similarTitles()` must equal the four default titles from `similarAppTitle1` to `similarAppTitle4`.

A further edge worth naming is a download time in the future, as after the device clock is set back. The right outcome there is a product decision that the present code does not reveal, so I leave it out rather than guess.

Everything stays within what the file already uses. That means `Files.write` with UTF-8, the preferences editor, `shadowOf` on the main looper and on the download manager, `Locale.setDefault`, and the existing helpers `choose`, `downloads` and `similarTitles`. No new imports are needed.

The header comment at the top still describes the suite correctly. It says the tests check when the file is used or downloaded again, which localized titles appear, and when the default items stay; the new cases are more of each. No existing assertion is removed or weakened. The shared default set is the same four resources, and the earlier tests run exactly as before.

@@ -51,6 +51,10 @@
    * Five apps, one more than the drawer can show.
    */
   private static final String FIVE_APPS = json("a", "b", "c", "d", "e");
+  /**
+   * Files holding no usable app at all: an empty list, a missing "similarapps" key and an empty file.
+   */
+  private static final String[] NO_APPS = {"{\"similarapps\":[]}", "{}", ""};
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -105,6 +109,12 @@
     return titles;
   }
 
+  private Set<String> defaultTitles() {
+    // The titles the drawer shows before any similarapps.json has been used.
+    return new HashSet<>(Arrays.asList(app.getString(R.string.similarAppTitle1), app.getString(R.string.similarAppTitle2),
+            app.getString(R.string.similarAppTitle3), app.getString(R.string.similarAppTitle4)));
+  }
+
   private int downloads() {
     // Counts the requests enqueued with DownloadManager.
     return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
@@ -136,6 +146,21 @@
   }
 
   @Test
+  public void exactlyFourAppsFillEveryItem() throws Exception {
+    // Four apps are the least the drawer accepts, so every one of them appears and none is left out.
+    saveJson(json("a", "b", "c", "d"), 0);
+    activity = AppHost.launch().get();
+
+    assertEquals(0, downloads());
+    assertEquals(new HashSet<>(Arrays.asList("App a", "App b", "App c", "App d")), similarTitles());
+    for (int id : SIMILAR_ITEMS) {
+      // Removes the "App " prefix, leaving the package letter.
+      String letter = drawer().findItem(id).getTitle().toString().substring(4);
+      assertEquals("market://details?id=com.example." + letter, choose(id).getDataString());
+    }
+  }
+
+  @Test
   public void titlesFollowTheDeviceLanguageWithTheEnglishFallback() throws Exception {
     Locale.setDefault(Locale.GERMAN);
     // The device language is German. App e has no "de" entry, so it falls back to its English
@@ -147,6 +172,17 @@
   }
 
   @Test
+  public void aLanguageNoAppNamesFallsBackToEnglishForEveryItem() throws Exception {
+    Locale.setDefault(Locale.FRENCH);
+    // The device language is French and no app has an "fr" entry, so every item shows its English
+    // title.
+    saveJson(json("a", "b", "c", "d"), 0);
+    activity = AppHost.launch().get();
+
+    assertEquals(new HashSet<>(Arrays.asList("App a", "App b", "App c", "App d")), similarTitles());
+  }
+
+  @Test
   public void staleFileIsDownloadedAgainAndTheCompletionRebuildsTheDrawer() throws Exception {
     // One day past similarAppsFreshDays makes the file stale.
     saveJson(FIVE_APPS, app.getResources().getInteger(R.integer.similarAppsFreshDays) + 1);
@@ -169,9 +205,52 @@
   }
 
   @Test
+  public void missingDownloadTimeCountsAsStale() throws Exception {
+    // A file without a saved download time, as after the preferences are cleared, is treated like a
+    // stale one.
+    Files.write(jsonFile.toPath(), FIVE_APPS.getBytes(StandardCharsets.UTF_8));
+    preferences.edit().remove(BaseDrawerActivity.jsonDownloadedKey).commit();
+    activity = AppHost.launch().get();
+
+    assertEquals(1, downloads());
+    assertFalse(jsonFile.exists());
+    assertEquals(defaultTitles(), similarTitles());
+  }
+
+  @Test
+  public void brokenDownloadKeepsTheDefaultItems() throws Exception {
+    saveJson(FIVE_APPS, app.getResources().getInteger(R.integer.similarAppsFreshDays) + 1);
+    activity = AppHost.launch().get();
+    assertEquals(1, downloads());
+
+    // The download ends with truncated JSON, so the default titles and their store links stay.
+    Files.write(jsonFile.toPath(), FIVE_APPS.substring(0, 60).getBytes(StandardCharsets.UTF_8));
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(defaultTitles(), similarTitles());
+    assertEquals("market://details?id=" + app.getString(R.string.similarAppPackage1), choose(R.id.similarAppItem1).getDataString());
+  }
+
+  @Test
+  public void failedDownloadWithoutFileKeepsTheDefaultItems() throws Exception {
+    saveJson(FIVE_APPS, app.getResources().getInteger(R.integer.similarAppsFreshDays) + 1);
+    activity = AppHost.launch().get();
+    assertEquals(1, downloads());
+
+    // The stale file was deleted and the download wrote nothing, yet the completion broadcast still
+    // arrives.
+    assertFalse(jsonFile.exists());
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(defaultTitles(), similarTitles());
+    assertEquals("market://details?id=" + app.getString(R.string.similarAppPackage1), choose(R.id.similarAppItem1).getDataString());
+  }
+
+  @Test
   public void fewerThanFourAppsOrBrokenJsonKeepTheDefaultItems() throws Exception {
-    Set<String> defaults = new HashSet<>(Arrays.asList(app.getString(R.string.similarAppTitle1), app.getString(R.string.similarAppTitle2),
-            app.getString(R.string.similarAppTitle3), app.getString(R.string.similarAppTitle4)));
+    Set<String> defaults = defaultTitles();
     // Three apps are fewer than the four items, so the defaults stay.
     saveJson(json("a", "b", "c"), 0);
     activity = AppHost.launch().get();
@@ -183,6 +262,14 @@
     saveJson(FIVE_APPS.substring(0, 60), 0);
     activity = AppHost.launch().get();
     assertEquals(defaults, similarTitles());
+
+    // An empty list, a missing "similarapps" key and an empty file hold no apps at all, so the
+    // defaults stay for each of them.
+    for (String json : NO_APPS) {
+      saveJson(json, 0);
+      activity = AppHost.launch().get();
+      assertEquals(json, defaults, similarTitles());
+    }
   }
 
   @Test
